The map has no sense of distance. After panning or pinching to an arbitrary fractional zoom, nothing shows how far apart two markers are or how wide a coverage cell is. This matters in the fox-hunt and repeater views, where range is the whole point. I want a small scale bar in the bottom-left corner showing a round distance (1, 2 or 5 times a power of ten) at the current centre latitude. It should update with zoom and pan and never overlap the attribution. It should be on by default, and callers should be able to hide it or switch it to feet and miles.

The view keeps its state as a Mercator centre and a fractional zoom, and `world()` returns the pixel width of the whole unit square, `256 * unit * 2^zoom`. Every projection in the class scales by that number. At the end of `onDraw`, the attribution is measured with `attr.measureText(credit)` and drawn in a rounded `textBg` box from `w - aw - 14 * density` to `w - 4 * density`. Nothing else is drawn there, and nothing anywhere tells the user how many metres a screen pixel covers.

The cause is that the ground scale depends on two things the user cannot read off the picture. One is the zoom, which is fractional because tiles are scaled between whole levels. The other is the latitude, because Mercator stretches by 1/cos(lat). The same on-screen distance is roughly twice as much ground at the equator as at 60 degrees. A user cannot estimate it, so the view has to draw it.

I need the number of screen pixels per ground metre at the centre. That is `world()` divided by the equatorial circumference times cos(latitude). I'll put it in a small `pxPerMetre(lat)` helper next to `world()` in the projection section, so the formula sits with the other projection code.

For the latitude I use the existing `centerLat()` accessor, which inverts the centre's y. Callers already rely on it to read back the map centre. The bar describes the whole view, so the centre is the natural reference. It is accurate near the middle of the screen and drifts toward the top and bottom at low zoom, as any Mercator scale bar does.

The length algorithm is the usual one. I fix a maximum bar length, `SCALE_MAX_DP` of 100 dp, and turn it into ground metres, `maxM = SCALE_MAX_DP * density / pxPerM`. I round that down to 1, 2 or 5 times a power of ten and draw the bar at that exact length, so it is usually shorter than the maximum.

A `nice(v)` helper takes `p = 10^floor(log10 v)` and `f = v / p`, then returns 5p, 2p or p depending on whether f is at least 5, at least 2, or less. `Math.log10` is exact for powers of ten, so 1000 stays 1000 and does not round to 999.999.

Units follow the magnitude. In metric, a `maxM` of 1000 or more is shown in km with the rounded kilometre value, and anything smaller in m. In imperial, `maxM` becomes feet via 0.3048 m per ft. If that is at least 5280 ft, I round in miles, otherwise in feet. The bar length in metres goes back through the same constants before multiplying by `pxPerM`.

Labels use a `fmt` helper that prints whole values as integers and fractional ones as plain decimals. At very high zoom near the clamp latitude, `nice` could in principle produce 0.5 or 0.2, and that should read "0.5 m", not "0". `String.valueOf` on a double and a long always yields ASCII digits, which matches the care the tile URL takes with `Locale.US`. The unit symbols are short abbreviations, so they stay literal rather than going through `Txt`.

Here is a worked example at unit 1, density 2 and zoom 10. `world()` is 262144 px, so at the equator `pxPerM` is about 0.006541 and the 200-pixel maximum spans about 30576 m. That is over 1000, so it is shown in km. `nice(30.576)` has p = 10 and f ≈ 3.06, giving 20 km and a bar of about 130.8 px labelled "20 km". In imperial the same view gives about 100315 ft, or 19.0 miles, which rounds to 10 mi with a bar of about 105.3 px.

At latitude 60, cos is 0.5 and `pxPerM` doubles to about 0.01308. The maximum covers about 15288 m, and the bar becomes "10 km" at about 130.8 px. The label changes with latitude even though the zoom does not, which is exactly the information that is missing today.

Placement goes in the bottom-left, the corner opposite the attribution. The bar sits at `h - 9 * density` with 5 dp end ticks rising from it, and the label baseline is at `h - 17 * density`. It uses the same `attr` paint as the credit, so the two corners match. The box is drawn with `textBg` and the same 4 dp corner radius as the attribution box, from `h - 30 * density` to `h - 4 * density`.

The bar itself needs its own stroked paint, `scalePaint`. `halo`, `dot` and `ring` are shared and recoloured per marker, and borrowing `ring` would tie the bar to whatever colour the last marker left in it. I configure it once in the constructor: 2 dp stroke, square caps so the ticks meet the bar cleanly, and the label colour 0xFFCFE0EE.

On a narrow view the bar box could run into the attribution box. So `onDraw` passes the attribution's left edge, `w - aw - 14 * density`, as a limit, and the bar is skipped when its right edge would come within 4 dp of it. Dropping the bar is better than overlapping the required credit, in the same spirit as labels being dropped on collision.

I also return early if `pxPerM` is not a finite positive number. `centerLat()` stays well inside the poles because `clampY` keeps cy within 0.02..0.98, but the guard costs nothing. The bar is drawn after the attribution, so it is the last item in the draw order. The file's header comment lists that order, and I am extending it to mention the scale bar.

For the API, the bar is on by default because it is the point of the request, and it is metric by default. A boolean setter hides it and another switches to imperial, each with a getter. Both call `invalidate()`, as the other setters do. Existing callers need no changes and only gain the bar. The overlay, markers, labels, self dot and attribution keep their positions and paints.

A test should pin down `nice` at 30.576 → 20, 19.0 → 10, 1000 → 1000 and 0.6 → 0.5, and `fmt` giving "20" and "0.5". It should also check that the 10-mile bar is exactly 16093.44 m times `pxPerM`. Finally, a view narrow enough to collide with the attribution should draw no bar.

@@ -3,7 +3,8 @@
  * Mercator unit square, where the view state is a centre (cx, cy) and a fractional zoom. Each
  * frame draws, in order, tiles loaded through a memory, disk and network chain on a three-thread
  * pool, then coverage cells, an optional overlay, markers, collision-checked labels, the
- * own-position dot and the attribution. Touch events go to a scale detector and a gesture
+ * own-position dot, the attribution and a distance scale bar in metric or imperial units. Touch
+ * events go to a scale detector and a gesture
  * detector, which pan, zoom and pick markers or cells. Finished tile loads are handed back through
  * a main-looper Handler, so the loading, failed and mem collections are only updated on the UI
  * thread. Callers supply markers, cells and visibility flags, and each setter calls invalidate to
@@ -210,6 +211,15 @@
     private final Paint textBg = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint attr = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint grid = new Paint();
+    /**
+     * Bar and end ticks of the scale bar; its label reuses attr and its box reuses textBg.
+     */
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The scale bar is drawn by default, in metric units, never longer than SCALE_MAX_DP.
+     */
+    private boolean scaleBar = true, imperial = false;
+    private static final float SCALE_MAX_DP = 100;
     private final Rect src = new Rect();
     private final RectF dst = new RectF();
     private final Path diamond = new Path();
@@ -241,6 +251,11 @@
         textBg.setColor(0xCC07101A);
         attr.setTextSize(10 * density);
         attr.setColor(0xFF8DA2B8);
+        // scale bar: light stroke with square ends so the ticks meet the bar cleanly
+        scalePaint.setStyle(Paint.Style.STROKE);
+        scalePaint.setStrokeWidth(2 * density);
+        scalePaint.setStrokeCap(Paint.Cap.SQUARE);
+        scalePaint.setColor(0xFFCFE0EE);
         // white border for the selected cell
         cellEdge.setStyle(Paint.Style.STROKE);
         cellEdge.setStrokeWidth(2 * density);
@@ -402,6 +417,15 @@
         invalidate();
     }
 
+    // -------------------- scale bar --------------------
+
+    /** Shows or hides the distance scale bar in the bottom-left corner. */
+    public void setScaleBar(boolean show) { scaleBar = show; invalidate(); }
+    public boolean scaleBar() { return scaleBar; }
+    /** Switches the scale bar between metres/kilometres and feet/miles. */
+    public void setImperial(boolean on) { imperial = on; invalidate(); }
+    public boolean isImperial() { return imperial; }
+
     // ============================ input ============================
 
     @Override public boolean onTouchEvent(MotionEvent e) {
@@ -517,6 +541,53 @@
         canvas.drawRoundRect(w - aw - 14 * density, h - 20 * density, w - 4 * density,
                 h - 4 * density, 4 * density, 4 * density, textBg);
         canvas.drawText(credit, w - aw - 9 * density, h - 8.5f * density, attr);
+
+        // scale bar in the opposite corner, kept clear of the attribution box
+        if (scaleBar) drawScaleBar(canvas, h, w - aw - 14 * density);
+    }
+
+    /**
+     * Draws a bar whose length is a round distance (1, 2 or 5 times a power of ten) at the centre
+     * latitude, no longer than SCALE_MAX_DP. It is skipped when its box would reach limit, the left
+     * edge of the attribution box, so narrow views never show the two overlapping.
+     */
+    private void drawScaleBar(Canvas c, int h, float limit) {
+        final double pxPerM = pxPerMetre(centerLat());
+        if (!(pxPerM > 0) || Double.isInfinite(pxPerM)) return;
+        final double maxM = SCALE_MAX_DP * density / pxPerM;   // ground metres the longest bar spans
+        double len;        // bar length in metres
+        String label;
+        if (imperial) {
+            double maxFt = maxM / M_PER_FT;
+            if (maxFt >= FT_PER_MI) {
+                double mi = nice(maxFt / FT_PER_MI);
+                len = mi * FT_PER_MI * M_PER_FT;
+                label = fmt(mi) + " mi";
+            } else {
+                double ft = nice(maxFt);
+                len = ft * M_PER_FT;
+                label = fmt(ft) + " ft";
+            }
+        } else if (maxM >= 1000) {
+            double km = nice(maxM / 1000);
+            len = km * 1000;
+            label = fmt(km) + " km";
+        } else {
+            double mt = nice(maxM);
+            len = mt;
+            label = fmt(mt) + " m";
+        }
+        final float bar = (float) (len * pxPerM);
+        final float x0 = 10 * density, y = h - 9 * density;
+        final float tw = attr.measureText(label);
+        final float right = x0 + Math.max(bar, tw) + 6 * density;
+        if (right > limit - 4 * density) return;   // no room beside the attribution
+        c.drawRoundRect(4 * density, h - 30 * density, right, h - 4 * density,
+                4 * density, 4 * density, textBg);
+        c.drawText(label, x0, h - 17 * density, attr);
+        c.drawLine(x0, y, x0 + bar, y, scalePaint);
+        c.drawLine(x0, y - 5 * density, x0, y, scalePaint);
+        c.drawLine(x0 + bar, y - 5 * density, x0 + bar, y, scalePaint);
     }
 
     /**
@@ -614,6 +685,32 @@
     // ============================ projection ============================
 
     private double world() { return 256 * unit * Math.pow(2, zoom); }
+
+    /** Metres per international foot and feet per statute mile, for the imperial scale bar. */
+    private static final double M_PER_FT = 0.3048, FT_PER_MI = 5280;
+
+    /**
+     * Screen pixels per ground metre at a latitude for the current zoom: world pixels over the
+     * equatorial circumference shrunk by cos(latitude).
+     */
+    private double pxPerMetre(double lat) {
+        return world() / (4.0075016686e7 * Math.cos(Math.toRadians(lat)));
+    }
+
+    /**
+     * Largest of 1, 2 or 5 times a power of ten not above v. Example: 30.576 gives 20, 19.0
+     * gives 10, 0.6 gives 0.5.
+     */
+    private static double nice(double v) {
+        double p = Math.pow(10, Math.floor(Math.log10(v)));
+        double f = v / p;
+        return (f >= 5 ? 5 : f >= 2 ? 2 : 1) * p;
+    }
+
+    /** Whole values print without a decimal point; fractions print as plain decimals. */
+    private static String fmt(double v) {
+        return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
+    }
 
     /**
      * Example: cx 0.99 with a marker at longitude -179 (x ≈ 0.0028) gives dx ≈ -0.987, which
